The Money field only exposes its two components as raw strings, so every caller that needs to price something, such as an inventory item cost or a deductible amount, has to parse the quantity and check the currency code on its own. A value like 1E+3 handed in as text would also go out as a non-numeric HL7 quantity. I want typed access: the quantity read and written as an exact decimal, the denomination read and written as a currency, and a way to set both together. Anything that cannot be written safely should be refused up front. The existing string accessors must behave exactly as they do today.

The class describes the HL7 MO type through a set of static tables. Component 1 is Quantity, an NM of up to 16 characters. Component 2 is Denomination, an ID of up to 3 characters. The accessors are thin wrappers around the inherited getValue, setValue and getComponent calls. getQuantity returns getValue(1) unchanged, and setQuantity passes the string straight into setValue(1, val). Nothing in the class treats the quantity as a number or the denomination as a currency, even though that is the whole meaning of the type.

The gap shows up in the program around it. Other code holds MO values in places where arithmetic is expected: a segment takes one as an inventory received item cost, and a composite field hands one back as a component. Each such caller has to trim and parse the string itself and decide what to do with an empty field. It also has to work out whether "USD" or "usd" is a valid denomination. On the writing side, a caller holding a BigDecimal will probably call toString. That gives scientific notation for some values: a BigDecimal with unscaled value 1 and scale -3 prints as "1E+3", which is not a valid NM. The string setter accepts it without complaint.

I want to add typed accessors next to the string ones and leave the string ones alone. For the quantity that means a getter returning java.math.BigDecimal and a setter taking one. For the denomination it means a getter returning java.util.Currency and a setter taking one. A combined setMoney takes both. BigDecimal is the natural type because NM is an exact decimal and money must not pass through double. Currency is the natural type because the denomination of MO is an ISO 4217 code, and Currency.getInstance already checks codes against that list. Both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Currency.

I am deliberately not overloading setQuantity and setDenomination with the new parameter types. A caller that writes setQuantity(null) today compiles against the single String version. With a BigDecimal overload that call would become ambiguous and stop compiling. So the typed setters get their own names: setQuantityAsBigDecimal and setDenominationAsCurrency. The getters follow the same pattern, getQuantityAsBigDecimal and getDenominationAsCurrency, so the pairs read together.

For reading the quantity, an empty or HL7-null component should give null rather than an exception. A missing price is normal in a message, not an error. The class already has isQuantityEmpty and isQuantityNull, both based on getComponent(1), so I check those first. I also guard the string returned by getValue(1) against null or whitespace, because I have not confirmed what getValue returns for an unset component. The remaining text is trimmed and handed to new BigDecimal. A stored "12.50" comes back as 12.50 with scale 2, so trailing zeros survive. "+7" gives 7, and ".5" gives 0.5. Text that is not a number, such as "12,50", makes the BigDecimal constructor throw NumberFormatException. I let that propagate and say so in the Javadoc, because silently returning null would make a malformed price look like an absent one.

For writing the quantity, I use toPlainString instead of toString. It never produces an exponent, so the BigDecimal 1E+3 is stored as "1000" and not "1E+3". I then compare the length with getComponentLength(1). I call that method instead of reading the array directly so the limit stays whatever the table says, which is 16 today. A very small value such as 1E-20 becomes "0.00000000000000000001", which is 22 characters, and is rejected with an IllegalArgumentException before anything is written. Negative values keep their minus sign inside that count, which is correct because the sign is part of the stored text. A null BigDecimal is forwarded as a null String to setQuantity, so it behaves exactly as passing null to the string setter does today. I make no assumption about what that means inside setValue.

For the denomination, getDenominationAsCurrency follows the same empty and null handling and then calls Currency.getInstance on the trimmed code. An unknown code such as "XYZ" makes getInstance throw IllegalArgumentException, and I document that rather than hiding it. Codes are case-sensitive in Currency, so a stored "usd" also throws. I think that is correct, because an ID from the HL7 currency table is uppercase. The setter writes getCurrencyCode(), which is always three uppercase letters. That fits the declared length of 3 without an extra check. A null Currency is forwarded as null to setDenomination, mirroring the quantity setter.

setMoney sets both components in one call. The order matters. The quantity is the only part that can be refused, through the length check, and that check runs before setValue is reached. So calling the quantity setter first means a rejected amount leaves both components untouched, not the denomination changed and the quantity stale. If the quantity succeeds, the denomination setter cannot fail for a non-null Currency, so the pair is never left half-updated by this method.

The class Javadoc currently says only "Money". I extend it with a sentence saying the typed accessors exist and that the string ones remain the raw view. A reader of the type then knows both paths are there. The comment on the _length and _type tables stays true as written, since the tables themselves do not change.

Nothing else in the class needs to change. The static tables, getMaxSize, the component lookups and their checkIndex guards keep their current behaviour. The existing getters, setters and empty and null checks also keep their signatures and bodies. The composite field that casts getComponent(2) to this class still gets an instance of the same type. The segment setter that takes one still receives the same object. Both simply gain the option of calling the typed methods.

I considered validating the quantity in the string setter as well. That would change what setQuantity accepts today, and existing callers may rely on passing through whatever text a message carried. So validation lives only in the new typed path. I also considered returning Optional from the getters, but the surrounding code is written in an older style with plain nulls and empty checks, and null fits it better.

A test should pin down several cases. Reading "12.50" gives a BigDecimal equal to 12.50 with scale 2. An empty quantity or denomination reads as null. Reading "abc" throws NumberFormatException. Writing new BigDecimal("1E+3") stores "1000". Writing 1E-20 throws IllegalArgumentException and leaves the previous quantity in place. Currency.getInstance("EUR") round-trips as "EUR". An unknown stored code throws IllegalArgumentException on read. setMoney with an oversized amount changes neither component. A final check should confirm that setQuantity and getQuantity with plain strings behave exactly as before.

@@ -1,11 +1,16 @@
 package com.zennerel.HL7.v260.fields;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
 
 /**
  * HL7FieldMO class<br>
- * Money
+ * Money<br>
+ * Besides the raw string accessors, the quantity can be read and written as a BigDecimal
+ * and the denomination as an ISO 4217 Currency.
  * 
  */
 public class HL7FieldMO extends HL7Field
@@ -80,6 +85,23 @@
 	/**
 	 * Data type: NM
 	 * Component No: 1
+	 * Returns the quantity as an exact decimal, or null when the component is empty or null.
+	 * Throws NumberFormatException when the stored text is not a number.
+	 * 
+	 */
+	public BigDecimal getQuantityAsBigDecimal()
+	{
+		if (isQuantityEmpty() || isQuantityNull())
+			return null;
+		String val = getValue(1);
+		if (val == null || val.trim().length() == 0)
+			return null;
+		return new BigDecimal(val.trim());
+	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 1
 	 * 
 	 */
 	public void setQuantity(String val)
@@ -90,6 +112,27 @@
 	/**
 	 * Data type: NM
 	 * Component No: 1
+	 * Stores the quantity in plain notation (never with an exponent). A null value is passed
+	 * to setQuantity as null. Throws IllegalArgumentException when the plain text is longer
+	 * than the component length allows; nothing is written in that case.
+	 * 
+	 */
+	public void setQuantityAsBigDecimal(BigDecimal val)
+	{
+		if (val == null)
+		{
+			setQuantity(null);
+			return;
+		}
+		String text = val.toPlainString();
+		if (text.length() > getComponentLength(1))
+			throw new IllegalArgumentException("Quantity " + text + " exceeds " + getComponentLength(1) + " characters");
+		setQuantity(text);
+	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 1
 	 * 
 	 */
 	public boolean isQuantityEmpty()
@@ -120,6 +163,23 @@
 	/**
 	 * Data type: ID
 	 * Component No: 2
+	 * Returns the denomination as an ISO 4217 currency, or null when the component is empty
+	 * or null. Throws IllegalArgumentException when the stored code is not a known currency.
+	 * 
+	 */
+	public Currency getDenominationAsCurrency()
+	{
+		if (isDenominationEmpty() || isDenominationNull())
+			return null;
+		String val = getValue(2);
+		if (val == null || val.trim().length() == 0)
+			return null;
+		return Currency.getInstance(val.trim());
+	}
+
+	/**
+	 * Data type: ID
+	 * Component No: 2
 	 * 
 	 */
 	public void setDenomination(String val)
@@ -130,6 +190,17 @@
 	/**
 	 * Data type: ID
 	 * Component No: 2
+	 * Stores the ISO 4217 code of the currency. A null value is passed to setDenomination as null.
+	 * 
+	 */
+	public void setDenominationAsCurrency(Currency val)
+	{
+		setDenomination(val == null ? null : val.getCurrencyCode());
+	}
+
+	/**
+	 * Data type: ID
+	 * Component No: 2
 	 * 
 	 */
 	public boolean isDenominationEmpty()
@@ -146,6 +217,17 @@
 	{
 		return getComponent(2).isNull();
 	}
+
+	/**
+	 * Sets quantity and denomination together. The quantity is checked first, so a quantity
+	 * that is too long leaves both components unchanged.
+	 * 
+	 */
+	public void setMoney(BigDecimal quantity, Currency denomination)
+	{
+		setQuantityAsBigDecimal(quantity);
+		setDenominationAsCurrency(denomination);
+	}
 	
 	
 }
